Terrain tiles on the holo table and radar blink out whenever the server sends a fresh heightmap for one already on display. The finished picture is thrown away on arrival, and the tile has nothing to show until the per-frame paint budget reaches it again, even if the heights are identical.

A displayed tile should keep its previous picture until the updated one is ready, and a refresh with unchanged heights should cost no painting. Updates must not take the whole paint budget from tiles never painted before. The overall budget stays, and never-painted tiles still report nothing until painted.

The trouble starts in handle. Once a payload passes the 12675-byte length check, the heightmap goes into tiles, and whatever sits in textures under the same key is removed and released at once. The comment there says a fresh heightmap invalidates what was painted from the old one. That is true of the pixels, but nothing has been painted to replace them at that moment, so the tile goes from a slightly outdated picture to no picture.

The gap lasts until texture() is called for that key and finds budget. With PAINTS_PER_FRAME at 2 and a window of about 16 ms, a burst of arrivals empties far more tiles than one window can refill. The holo table renderer, its screen and the radar screen all draw what texture() returns, so a null there probably shows up as a hole or a drop to a coarser tile.

Take twelve displayed tiles whose heightmaps arrive between two frames. Today all twelve textures are released. If the next frame asks for all twelve within one window, the first two calls paint and the other ten return null; it takes six windows before the last one is back. The result is the same if every byte in the twelve payloads matches what was there before, because handle never compares anything.

That second part is the more wasteful one. Held tiles are probably re-asked for periodically while a map is open, and most terrain does not change between two requests. So the common refresh releases a texture, runs HoloShade.paint, builds a new image and registers it again, only to arrive at the same pixels.

What I want is for a painting to outlive the heightmap it came from. The textures map holds only a ResourceLocation per key, which is too little: I need to know what the painting shows and whether something newer is waiting, and I need the image at hand to draw into. A small private holder with the id, the NativeImage, the DynamicTexture, the source heightmap and a stale flag carries all of that. A separate set of stale keys would also work, but it would have to be kept in step with trimming and with reset, whereas a flag inside the map entry disappears along with the entry.

In handle the entry then stays put, and its flag is set to whether the new bytes differ from the painting's source. I compare against the source and not against the previous value in tiles, for two reasons. The heap cache can evict a heightmap while its texture is still alive, in which case there is no previous value to compare with. And if a tile goes from heights A to B and back to A before its repaint comes up, comparing with the source correctly finds the painting current again and clears the flag.

In texture() a current painting returns at once, as it does now. A stale one falls through to the painting path, but each early exit hands back the old id where it would otherwise give null: the heightmap missing from tiles, no level, or no budget. For a tile that was never painted, those same exits still give null, so callers that treat null as not ready yet keep working unchanged.

For the repaint I draw over the existing image and upload it, keeping the registered texture. Releasing and registering anew inside the same call would also close the gap, but it allocates an image and a GPU texture for each refresh for no benefit. Drawing in place keeps the id and the registration as they are. The image belongs to the DynamicTexture and stays open until release, and the same call that releases it also drops the holder from the map, so nothing draws into a closed image.

The budget needs some thought, because repaints and first paints now differ in urgency. A stale tile has something to show; an unpainted one has nothing. If both drew freely on the two slots, a burst of refreshes asked for first could keep new tiles blank for several windows. I cap repaints at one per window within the existing total of two, which always leaves a slot that only a first paint can use. The total does not grow, so the worst-case painting work per window is what it is today.

Going back to the twelve tiles: when all their heights differ, every call returns an id from the first frame on, one tile is redrawn per window, and the last catches up after twelve windows. That is slower than the present six, but nobody sees a hole meanwhile, only heights that are a fraction of a second old. When the twelve payloads match their sources, no flag is set and no budget is spent at all. If two unpainted tiles are asked for after a stale one in the same window, the stale one is redrawn, the first unpainted one is painted, and the second returns null until the window rolls.

Repaints cannot starve each other either. A redrawn tile is current again and leaves the competition, so the next stale tile in the caller's order takes the slot in the following window.

Keeping the source costs some heap. Usually it is the same array that tiles holds, but after an identical refresh, or once tiles has evicted the key, the painting keeps its own. With TEXTURES at 96 and 12675 bytes each, that tops out at about 1.2 MB, which I accept for being able to skip needless painting. One side effect is that an arriving payload now counts as a use of its texture in the access order, where before it removed the entry. The trimming loop still holds the map to its limit, and a tile that has just been sent is a reasonable one to keep.

Trimming and reset have to release the id from the holder. Moving the window check and the pixel loop into their own private methods lets first paints and repaints share them, with the red and blue swap and the arguments to HoloShade.paint unchanged. The javadoc on texture() and the comment with the two-calls example both describe null as the answer when budget runs out, so they have to say what happens for stale tiles too.

A test, if the client classes can be driven from one, should pin four things: a tile that has been painted keeps returning the same id right after a differing payload; an identical payload leaves the budget untouched; two stale tiles and one unpainted tile in a single window give one repaint and one first paint; and a payload that restores the painted heights clears the pending repaint. In the game, watching an open holo table through a few refreshes would be the check I trust most.

@@ -3,6 +3,7 @@
 import com.mojang.blaze3d.platform.NativeImage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,7 +30,8 @@
  * Client-side terrain cache, fed through {@link ClientTerrainHook}.
  *
  * <p>Tiles live on the heap as raw heightmaps and become {@link DynamicTexture}s
- * only when a texture is asked for; an LRU caps both ends.
+ * only when a texture is asked for; an LRU caps both ends. A refreshed heightmap
+ * does not take its texture down: the old painting stays up until it is drawn over.
  */
 public final class ClientTerrain {
 
@@ -47,6 +49,12 @@
 
     /** At most this many tiles painted per frame; the rest wait their turn. */
     private static final int PAINTS_PER_FRAME = 2;
+
+    /**
+     * At most this many of those paints go to tiles that already have an older painting to
+     * show, so a burst of refreshes cannot hold back tiles that have none.
+     */
+    private static final int REPAINTS_PER_FRAME = 1;
 
     /** Re-ask for a tile we have asked for, but not yet received, after this long. */
     private static final long RETRY = 200L;
@@ -68,7 +76,26 @@
      * Access-ordered but not self-evicting; texture() trims it by hand, because each evicted id
      * must also be released from the TextureManager.
      */
-    private static final Map<Long, ResourceLocation> textures = new LinkedHashMap<>(16, 0.75F, true);
+    private static final Map<Long, Painting> textures = new LinkedHashMap<>(16, 0.75F, true);
+
+    /** One tile on the GPU, together with what it was painted from. */
+    private static final class Painting {
+        final ResourceLocation id;
+        /** Owned by the texture, which closes it on release. */
+        final NativeImage image;
+        final DynamicTexture texture;
+        /** The heightmap the pixels show; tells a real change from a plain refresh. */
+        byte[] source;
+        /** True while a different heightmap waits to be drawn over this one. */
+        boolean stale;
+
+        Painting(ResourceLocation id, NativeImage image, DynamicTexture texture, byte[] source) {
+            this.id = id;
+            this.image = image;
+            this.texture = texture;
+            this.source = source;
+        }
+    }
 
     /** Last request per tile, in client game time. */
     private static final Map<Long, Long> asked = new HashMap<>();
@@ -81,6 +108,7 @@
 
     private static long paintedFrame;
     private static int paintedThisFrame;
+    private static int repaintedThisFrame;
 
     private static boolean initialised;
 
@@ -114,9 +142,10 @@
         // arrays of this exact size.
         if (payload.data().length != 12675) return;
         tiles.put(payload.key(), payload.data());
-        // A fresh heightmap invalidates whatever was painted from the old one.
-        ResourceLocation old = textures.remove(payload.key());
-        if (old != null) Minecraft.getInstance().getTextureManager().release(old);
+        // The old painting stays up until texture() has drawn over it. Compared with what was
+        // painted, not with the previous tile, which may have been evicted or never painted.
+        Painting painting = textures.get(payload.key());
+        if (painting != null) painting.stale = !Arrays.equals(painting.source, payload.data());
     }
 
     /** The decoded heightmap, or null until it has arrived. */
@@ -170,34 +199,77 @@
     // ── Painting ──────────────────────────────────────────────────────────────
 
     /**
-     * The tile as a GPU texture, painted now if needed. Returns null when the
-     * heightmap has not arrived, or this frame's paint budget is spent.
+     * The tile as a GPU texture, painted now if needed. A tile whose heightmap has
+     * changed keeps its old painting until its turn to be repainted comes. Returns
+     * null when the tile was never painted and either its heightmap has not arrived,
+     * or this frame's paint budget is spent.
      */
     public static @Nullable ResourceLocation texture(long key) {
         checkLevel();
-        ResourceLocation id = textures.get(key);
-        if (id != null) return id;
+        Painting painting = textures.get(key);
+        if (painting != null && !painting.stale) return painting.id;
+
+        // What to show if nothing can be painted now: the outdated painting, or nothing.
+        ResourceLocation fallback = painting == null ? null : painting.id;
 
         byte[] data = tiles.get(key);
         Minecraft mc = Minecraft.getInstance();
-        if (data == null || mc.level == null) return null;
-
-        // Paint budget per ~16 ms frame, shared by every caller.
+        if (data == null || mc.level == null) return fallback;
+        if (!spendPaint(painting != null)) return fallback;
+
+        int seaLevel = mc.level.getSeaLevel();
+        if (painting != null) {
+            // Same texture, same id: only the pixels change, so callers never see a gap.
+            draw(painting.image, key, data, seaLevel);
+            painting.texture.upload();
+            painting.source = data;
+            painting.stale = false;
+            return painting.id;
+        }
+
+        NativeImage image = new NativeImage(TEXTURE, TEXTURE, true);
+        draw(image, key, data, seaLevel);
+        DynamicTexture texture = new DynamicTexture(image);
+        ResourceLocation id = ResourceLocation.fromNamespaceAndPath("create_nuclearindustry",
+                "dynamic/terrain/" + Long.toHexString(key));
+        mc.getTextureManager().register(id, texture);
+        textures.put(key, new Painting(id, image, texture, data));
+
+        // Evict only after registering the new texture. The just-added key is the newest entry, so
+        // it always survives trimming.
+        while (textures.size() > TEXTURES) {
+            Long eldest = textures.keySet().iterator().next();
+            mc.getTextureManager().release(textures.remove(eldest).id);
+        }
+        return id;
+    }
+
+    /** Take one paint from the budget per ~16 ms frame, shared by every caller; false if spent. */
+    private static boolean spendPaint(boolean repaint) {
         long now = Util.getNanos();
         // Uses wall-clock nanos, not game time, so the budget holds while paused. Example: two
-        // calls within 16 ms both paint, a third returns null until the window rolls.
+        // first paints within 16 ms both pass, a third is refused until the window rolls; of two
+        // repaints only the first passes.
         if (now - paintedFrame > 16_000_000L) {
             paintedFrame = now;
             paintedThisFrame = 0;
-        }
-        if (paintedThisFrame >= PAINTS_PER_FRAME) return null;
+            repaintedThisFrame = 0;
+        }
+        if (paintedThisFrame >= PAINTS_PER_FRAME) return false;
+        if (repaint) {
+            if (repaintedThisFrame >= REPAINTS_PER_FRAME) return false;
+            repaintedThisFrame++;
+        }
         paintedThisFrame++;
-
+        return true;
+    }
+
+    /** Shade a heightmap into {@code image}, overwriting every pixel. */
+    private static void draw(NativeImage image, long key, byte[] data, int seaLevel) {
         int[] argb = HoloShade.paint(data,
                 TerrainTile.SPACING[TerrainTile.lod(key)],
-                mc.level.getSeaLevel(), TEXEL);
-
-        NativeImage image = new NativeImage(TEXTURE, TEXTURE, true);
+                seaLevel, TEXEL);
+
         for (int y = 0; y < TEXTURE; y++) {
             for (int x = 0; x < TEXTURE; x++) {
                 int c = argb[y * TEXTURE + x];
@@ -205,26 +277,13 @@
                 image.setPixelRGBA(x, y, (c & 0xFF00FF00) | ((c >> 16) & 0xFF) | ((c & 0xFF) << 16));
             }
         }
-
-        id = ResourceLocation.fromNamespaceAndPath("create_nuclearindustry",
-                "dynamic/terrain/" + Long.toHexString(key));
-        mc.getTextureManager().register(id, new DynamicTexture(image));
-        textures.put(key, id);
-
-        // Evict only after registering the new texture. The just-added key is the newest entry, so
-        // it always survives trimming.
-        while (textures.size() > TEXTURES) {
-            Long eldest = textures.keySet().iterator().next();
-            mc.getTextureManager().release(textures.remove(eldest));
-        }
-        return id;
     }
 
     /** Drop everything — called on disconnect so a rejoin does not reuse stale world. */
     public static void reset() {
         Minecraft mc = Minecraft.getInstance();
-        for (ResourceLocation id : textures.values()) {
-            mc.getTextureManager().release(id);
+        for (Painting painting : textures.values()) {
+            mc.getTextureManager().release(painting.id);
         }
         textures.clear();
         tiles.clear();
